The SDK tests call each gateway path with a single input. A reply that came back right by chance would still pass. So would an answer that stopped reading the request, as long as it happened to fit that one example. The class comment says every assertion traces a value from the test's own input, but one example per path shows little of that.

Each answered or echoed path should also be called with a second, clearly different input, so that these cases are covered:
- a zero id,
- a longer numeric tail,
- another page size,
- another union id.

This makes the reply visibly follow the request. No existing check may be weakened.

Every path in this class is tested with exactly one input, so no test proves that a reply follows the request.

In startGateway, the answers compute their replies from the request body. The guid is "g-" plus loginName. The cusId is "c-" plus orgName. The id is userId * 100 + orgId. The appOrgId is appId and orgId joined by a colon. The userId is appUserId with its first two characters dropped and the rest parsed. The pageSize is echoed. The unionId is echoed.

Paths without an answer echo the request back. These are getByUserId, OrgApi.get, RealnameApi.query, modifyPassword and the WeChat getByUserId. Each is asserted once, against one input.

With one input per path, a reply can only be compared with one expected value. Suppose an answer or the SDK's mapping started returning a fixed value. A test would only notice if that fixed value differed from the one example. For orgappuser/create, the example is userId 1 and orgId 2, giving 102. An answer that dropped orgId would return 100 and fail, which is good. But nothing exercises orgId 0. That is exactly the value a careless "if present" branch could skip.

The same holds for appuser/getUserId. It is only ever asked about "u-77", so a two-digit tail is the only shape that has been parsed.

I want a second test per area, so that each existing test gets a companion. Each companion calls the same paths with distinct values. It then asserts the values these answers derive from them, plus, where meaningful, that the two results differ.

I choose separate test methods instead of extending the existing ones. That keeps each current assertion exactly where it is. It also means a failure points to the input that broke.

Registration is built field by field in the first test: a new UserRegistration, then setLoginName, then setUserType("3"). The companion needs the same steps with another login name. So I lift them into a small private static helper that takes the UserApi and the login name and returns the UserIds. The first test then calls it with "13800000001". It gets the same request as before: login name "13800000001" and user type "3". All of its assertions stay untouched.

For registration, the companion registers "13800000001" and "13900000002". The answer fixes userId at 42, so both return 42. The guid is the only field that tells them apart: "g-13800000001" against "g-13900000002".

I assert the second guid exactly and that the two guids are unequal. The unequal check is the one that would catch an answer or mapping stuck on the first login name.

The echo paths get fresh values too. getByUserId with 7L must come back as 7. modifyPassword is sent with "13900000002" and passwords "c" and "d". Its echoed JSON must contain "\"loginName\":\"13900000002\"" and must not contain "13800000001".

I keep the contains style the existing test uses for the echoed text, because it does not depend on field order. I deliberately assert nothing about password field names. The key the SDK serialises those fields under is probably the property name, but that still has to be checked, and the login name is enough to show the echo tracks this request.

For orgs, a second create with orgName "乙" must give "c-乙". An ASCII name "north" must give "c-north", which shows the prefix is not tied to one script. OrgApi.get(11L) must return orgId 11.

The realname query is sent with phone "13900000009" and area code "31". It must still come back as a single-element list, now carrying "13900000009".

I only call getCusId on the create result. That is the accessor the file already uses there. Whether that result also exposes orgId is probably so, given the answer returns it, but I do not rely on it.

For app relations, the concrete cases are the interesting ones. OrgAppUserCreation with userId 3 and orgId 0 gives 3 * 100 + 0 = 300 under the existing answer. The old example gave 102. An answer that treated a zero orgId as missing would still yield 300 through asLong, so this case mainly pins that a zero id reaches the gateway and survives the round trip.

getUserId with "u-1234" drops "u-" and parses 1234. getAppOrgId("10002002", 0L) must give "10002002:0".

The apporg create case currently sends the same DTO twice and checks the two ids differ. The companion sends another DTO, with appId "10002002" and orgId 0, three times. It checks all three pairs, so a generator that only alternated between two values would also be caught.

I hold the results in Object variables because the file never names the return type of create. assertNotEquals(Object, Object) covers it whether the ids come back boxed or as primitives autoboxed on assignment.

For sync and WeChat users, the companion asks for pageIndex 2 and pageSize 50 and expects pageSize 50. The answer's list is fixed at one user with encode "e5" regardless of the page. I assert the list has exactly one element before reading encode from it. That way a longer or empty list shows up as a size mismatch instead of an index error.

The WeChat login uses appId "wx02", openId "o2" and unionId "un2". uid stays 9, because the answer fixes it, and unionId must be "un2". getByUserId(6L) must echo 6.

I leave the member and createOrUpdate calls alone. Their results are unchecked on purpose, and adding checks would mean guessing return types that the file does not use.

I do not add a test for the non-numeric tail that the getUserId comment says throws inside the answer. How the SDK surfaces a failing answer, whether as an exception and of what type, is not established by anything this class uses. An assertion on it would be guesswork.

The shared gateway and the static OpenApiFactory need nothing new. The new tests register no answers. They only use paths startGateway already set up, and the @Before hook points each factory proxy at the gateway's current address before every test, new ones included. Test order therefore does not matter. None of the answers keep state between calls, apart from whatever generates apporg ids, and the new apporg test only asks for distinctness.

Finally, the class comment claims every assertion traces a value from the test's own input. I extend it to say each answered or echoed path is now called with a second, different input in its own test, so that a reply ignoring the request fails at least one of them. That keeps the comment true for what the class now does.

@@ -2,8 +2,10 @@
  * Runs the user-center SDK interfaces made by OpenApiFactory against a local gateway that is
  * started once for the whole class and torn down after the last test. Canned answers are
  * registered per path in startGateway. Each answer builds its reply from fields of the request
- * body, so every assertion checks a value traced from the test's own input. Before each test the
- * SDK's gateway address is pointed at that gateway's base URL.
+ * body, so every assertion checks a value traced from the test's own input. Each answered or
+ * echoed path is also called with a second, different input in its own test, so a reply that
+ * ignored the request would fail at least one of them. Before each test the SDK's gateway address
+ * is pointed at that gateway's base URL.
  */
 package com.mitetia.open.user.sdk;
 
@@ -105,13 +107,20 @@
         return map;
     }
 
+    /**
+     * Registers a user of type "3" under the given login name, as every registration here does.
+     */
+    private static UserIds register(UserApi api, String loginName) {
+        UserRegistration registration = new UserRegistration();
+        registration.setLoginName(loginName);
+        registration.setUserType("3");
+        return api.register(registration);
+    }
+
     @Test
     public void usersRegisterGetAndModifyPassword() {
         UserApi api = factory.create(UserApi.class);
-        UserRegistration registration = new UserRegistration();
-        registration.setLoginName("13800000001");
-        registration.setUserType("3");
-        UserIds ids = api.register(registration);
+        UserIds ids = register(api, "13800000001");
         assertEquals(Long.valueOf(42), ids.getUserId());
         assertEquals("g-13800000001", ids.getGuid());
         // 其余路径回显请求，返回 String 的回显为请求的 JSON 文本
@@ -119,6 +128,23 @@
         // A contains check on the echoed JSON text does not depend on the order of its fields.
         assertTrue(api.modifyPassword(new AccountModifyPassword().setLoginName("13800000001")
                 .setOldPassword("a").setNewPassword("b")).contains("\"loginName\":\"13800000001\""));
+    }
+
+    @Test
+    public void aSecondRegistrationTracesItsOwnLoginName() {
+        UserApi api = factory.create(UserApi.class);
+        UserIds first = register(api, "13800000001");
+        UserIds second = register(api, "13900000002");
+        // The userId is fixed at 42, so only the guid tells the two registrations apart.
+        assertEquals(Long.valueOf(42), second.getUserId());
+        assertEquals("g-13900000002", second.getGuid());
+        assertNotEquals(first.getGuid(), second.getGuid());
+        // A different userId comes back unchanged from the echo.
+        assertEquals(Long.valueOf(7), api.getByUserId(new Uid().setUserId(7L)).getUserId());
+        String echoed = api.modifyPassword(new AccountModifyPassword().setLoginName("13900000002")
+                .setOldPassword("c").setNewPassword("d"));
+        assertTrue(echoed.contains("\"loginName\":\"13900000002\""));
+        assertFalse(echoed.contains("13800000001"));
     }
 
     @Test
@@ -133,6 +159,19 @@
                 .query(new BoxQueryAllBoundRequest().setMobilePhone("13800000000").setAreaCode("11"));
         assertEquals(1, realnames.size());
         assertEquals("13800000000", realnames.get(0).getMobilePhone());
+    }
+
+    @Test
+    public void otherOrgsTraceTheirOwnInput() {
+        OrgApi orgs = factory.create(OrgApi.class);
+        assertEquals("c-乙", orgs.create(new SecOrgDTO().setOrgName("乙")).getCusId());
+        // An ASCII name goes through the same prefix.
+        assertEquals("c-north", orgs.create(new SecOrgDTO().setOrgName("north")).getCusId());
+        assertEquals(Long.valueOf(11), orgs.get(11L).getOrgId());
+        List<BoxQueryRealnameReponse> realnames = factory.create(RealnameApi.class)
+                .query(new BoxQueryAllBoundRequest().setMobilePhone("13900000009").setAreaCode("31"));
+        assertEquals(1, realnames.size());
+        assertEquals("13900000009", realnames.get(0).getMobilePhone());
     }
 
     @Test
@@ -151,6 +190,27 @@
         appOrg.setOrgId(2L);
         // Sends the same DTO twice; the ids must differ, whatever their values.
         assertNotEquals(apporg.create(appOrg), apporg.create(appOrg));
+    }
+
+    @Test
+    public void appRelationsTraceOtherInputs() {
+        OrgAppUserCreation link = new OrgAppUserCreation().setUserId(3L).setOrgId(0L).setAppId("app");
+        // 3 * 100 + 0 = 300; an orgId of 0 must still reach the answer.
+        assertEquals(Long.valueOf(300), factory.create(OrgappuserApi.class).create(link).getId());
+        // A longer numeric tail: "u-1234" becomes 1234.
+        assertEquals(Long.valueOf(1234), factory.create(AppuserApi.class).getUserId("10002002", "u-1234").getUserId());
+        ApporgApi apporg = factory.create(ApporgApi.class);
+        assertEquals("10002002:0", apporg.getAppOrgId("10002002", 0L).getAppOrgId());
+        SecAppOrgDto appOrg = new SecAppOrgDto();
+        appOrg.setAppId("10002002");
+        appOrg.setOrgId(0L);
+        // Three creations from one DTO; no two of the new ids may be equal.
+        Object first = apporg.create(appOrg);
+        Object second = apporg.create(appOrg);
+        Object third = apporg.create(appOrg);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -171,4 +231,20 @@
         // No answer is registered for getByUserId, so userId 5 comes back from the request.
         assertEquals(Long.valueOf(5), wx.getUserId());
     }
+
+    @Test
+    public void syncAndWechatUsersTraceOtherInputs() {
+        PageResult<UserBaseInfo> users = factory.create(SyncApi.class).syncUser(new SyncPage().setPageIndex(2).setPageSize(50));
+        // The 50 comes from the pageSize that was sent.
+        assertEquals(50, users.getPageSize());
+        // The list is fixed at one user whatever page is asked for.
+        assertEquals(1, users.getList().size());
+        assertEquals("e5", users.getList().get(0).getEncode());
+        WechatUserApi wechatUsers = factory.create(WechatUserApi.class);
+        WechatUserInfo login = wechatUsers.login(new WechatUserLoginParam().setAppId("wx02").setOpenId("o2").setUnionId("un2"));
+        assertEquals(Long.valueOf(9), login.getUid());
+        assertEquals("un2", login.getUnionId());
+        // Echoed like userId 5 above, now with 6.
+        assertEquals(Long.valueOf(6), wechatUsers.getByUserId(6L).getUserId());
+    }
 }
